A game can only be played by touching or clicking. On a computer with a keyboard, the only key the game screen understands is BACK/ESCAPE for the in-game menu. Every other key is ignored, so a person at a keyboard still has to reach for the mouse for every move.

Please let a player make a whole move from the keyboard:
- pick the upper or lower offered counter,
- turn a selected bonus counter,
- place it on tower 1 to 5,
- leave a finished game.

Keys must obey the same rules as touches: nothing during the AI's turn or while the menu is open. When a hardware keyboard is present, the screen should show which keys do what.

Today the stage built in the constructor overrides only keyUp. It looks at Keys.BACK and Keys.ESCAPE: it leaves for the main menu when the game is over and otherwise toggles showIngameMenu. Every other key code goes to super.keyUp. Nothing on this screen sets a keyboard focus, so those keys most likely just fall through and do nothing. All real play therefore goes through two listeners. counterTouched hangs on the images that addOffered creates, and towerTouched hangs on the five tower buttons. On a desktop the ESCAPE handling shows that a keyboard is expected, yet a move still needs the mouse twice: once for the counter and once for the tower.

The gap is that the two entry points of a move, choosing an offered counter and choosing a tower, exist only as click callbacks. The good news is that both are already separate private methods. They take plain arguments, a player and a position or a tower, and carry all the rule checks. So the keyboard does not need a second copy of the game logic. It needs a mapping from key codes to calls of those same two methods.

One alternative the code suggests is a keyboard cursor: LEFT and RIGHT walk along the towers that are checked in refresh, and ENTER plays on the highlighted one. I rejected it for three reasons. It would need a new piece of selection state next to selected. It would need a visual marker for the cursor tower. And the only frame drawing on hand, addFrame with the skin's "checked" or "down" drawable, is sized for counters and lives in boardGroup, which draws above the tower buttons. A frame there would cover the tower art. Direct keys are simpler and cannot get out of step with the board.

So the mapping is direct. The five towers stand left to right and get the number keys 1 to 5, both the top row (Keys.NUM_1 to NUM_5) and the numeric pad (Keys.NUMPAD_1 to NUMPAD_5). I keep these in two five-entry arrays indexed like towerButtons and gameState.towers. A small helper turns a key code into a tower index or -1.

The offered counters of a player sit one above the other, at design y 410 for position 0 and 290 for position 1. So UP selects position 0 and DOWN selects position 1, always for gameState.playerOnTurn. R turns the selected bonus counter. It does this by calling counterTouched again with the current selected position, because counterTouched already rotates a BonusCounter when it is touched while selected. A second press of UP or DOWN on the same bonus counter turns it as well, exactly as a second touch does.

The game-key handling lives in one method called from keyUp. It is called after the BACK/ESCAPE branch and before super.keyUp, and it returns whether the key was one of its own. Keys it does not know still reach the stage as they do now, and BACK/ESCAPE behave exactly as before because that branch comes first and is unchanged.

Once the game is over, a touch anywhere on the full-screen actor added by end leads to the main menu. For the keyboard I give ENTER and SPACE the same effect, with the same click sound. That way a finished game can be left with the key a desktop player naturally presses.

Rule checks come for free from the existing methods. counterTouched returns early for the waiting player, during the AI's turn, after the end, and for a counter that cannot be played. towerTouched only plays when selected is non-negative, it is not the AI's turn, and the tower is among getPossibleTowers of the selected counter; otherwise it just refreshes.

One case differs from touches. A NONE counter in an offer slot gets no image, so it can never be touched. A key, however, could ask for that position. I reject a NONE counter explicitly before calling counterTouched, rather than relying on canBePlayed to refuse it.

The in-game menu needs its own guard. While it is open, its image covers the board and the counters cannot be reached by touch, so game keys should be ignored then too. Otherwise a player could move behind the menu. The method returns false in that case so that the key simply passes on.

The class and method comments also need care. The header comment describes play as a person's touch, and the comments in counterTouched and towerTouched talk only about touches. I extend all three, since keys now arrive by the same paths and the reasoning in those comments applies to them unchanged.

For discoverability, when Gdx.input reports a hardware keyboard through Peripheral.HardwareKeyboard, the constructor adds a small label with the tower number under each tower. It goes at towerX(i) + 55 and TOWER_Y - 40, that is y 70, below the bottom row at 110. One line of help also goes at design x 440, y 30. These use addLabel, so they go on the stage and survive refresh like the other fixed labels. On phones no keyboard is reported and the screen looks as it does today. The headless test backend most likely reports no keyboard either, so the tests see no extra labels.

Two examples show the difference. Suppose yellow is on turn with a playable counter in position 1, and the player presses DOWN and then NUM_3. Today both key codes reach super.keyUp and nothing changes. With the change, DOWN calls counterTouched(YELLOW, 1), which sets selected to 1 and refreshes, so the checked towers appear. NUM_3 maps to index 2 and calls towerTouched(gameState.towers[2]), the tower at design x 290 + 2 * 150 = 590. If that tower is possible, play(1, tower) runs as with a click. If it is not, the buttons are just refreshed. In the second example, pressing NUMPAD_1 while it is the AI's green turn calls towerTouched, which fails its selected >= 0 check and only refreshes. That is the same as a click on a tower during the AI's turn.

A test should pin down several things. On a headless screen, feeding keyUp(Keys.UP) and then the number of a possible tower to the stage should play the counter and hand the turn on. Keys during the AI's turn and with showIngameMenu set should change nothing. ENTER after isEnd should set a MainMenuScreen. ESCAPE should still toggle showIngameMenu as the existing checks expect.

@@ -4,7 +4,10 @@
  * the counter group from the game state after every change. A person's touch on an offered counter
  * sets selected, which marks the towers that can take it; a touch on a marked tower calls play,
  * which applies the counter, hands the turn on and, at the end, covers the screen with a touch
- * that returns to the main menu. Each frame, update first offers the rules, then pauses while the
+ * that returns to the main menu. Keys do the same on a keyboard: UP and DOWN pick the upper or
+ * lower offered counter, R turns a selected bonus counter, 1 to 5 play it on that tower and ENTER
+ * or SPACE leave a finished game; they go through the same checks as touches. Each frame, update
+ * first offers the rules, then pauses while the
  * menu is open, makes the AI's move after a delay, or passes for a person who cannot play.
  */
 package org.fenbelia.studios.castlebuilders.screen;
@@ -14,6 +17,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Input.Peripheral;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -63,6 +67,17 @@
      */
     private static final int TOWER_X = 290, TOWER_STEP = 150, TOWER_WIDTH = 120, TOWER_Y = 110,
             SLOT_HEIGHT = 75, COUNTER_WIDTH = 110, COUNTER_HEIGHT = 65;
+    /**
+     * Keys that pick tower i, from the number row and from the numeric pad; index i belongs to
+     * gameState.towers[i] like towerButtons.
+     */
+    private static final int[] TOWER_KEYS = { Keys.NUM_1, Keys.NUM_2, Keys.NUM_3, Keys.NUM_4, Keys.NUM_5 };
+    private static final int[] TOWER_PAD_KEYS = { Keys.NUMPAD_1, Keys.NUMPAD_2, Keys.NUMPAD_3, Keys.NUMPAD_4,
+            Keys.NUMPAD_5 };
+    /**
+     * Shown below the board when a hardware keyboard is present.
+     */
+    private static final String KEY_HELP = "UP / DOWN choose, R turns, 1-5 play";
 
     final GameSetup gameSetup;
     final GameState gameState;
@@ -113,7 +128,10 @@
                     }
                     return true;
                 }
-                // Other keys go on to the stage's own handling.
+                // Game keys play as touches do; any other key goes on to the stage's own handling.
+                if (gameKeyUp(keyCode)) {
+                    return true;
+                }
                 return super.keyUp(keyCode);
             }
         };
@@ -129,6 +147,8 @@
         bg.setBounds(game.xPosAdjust, game.yPosAdjust, game.viewport.width, game.viewport.height);
         stage.addActor(bg);
 
+        // Key hints are only worth showing where there is a keyboard to press them on.
+        boolean keyboard = Gdx.input.isPeripheralAvailable(Peripheral.HardwareKeyboard);
         // Towers: touching a marked one plays the selected counter there
         for (int i = 0; i < towerButtons.length; i++) {
             final Tower tower = gameState.towers[i];
@@ -144,6 +164,10 @@
             // The points label sits 10 above the top slot: a tower of height 4 puts it at y 110 +
             // 4 * 75 + 10 = 420.
             addLabel(tower.points + " pts", towerX(i) + 25, TOWER_Y + tower.height * SLOT_HEIGHT + 10);
+            if (keyboard) {
+                // The number of the key for this tower, 40 below its bottom row at y 70.
+                addLabel(String.valueOf(i + 1), towerX(i) + 55, TOWER_Y - 40);
+            }
         }
         // One label per scoring row, left of the first tower at x 245, level with that row.
         for (int row = 0; row < GameState.POINTS_ROW.length; row++) {
@@ -153,6 +177,9 @@
         addLabel(gameSetup.opponentAI == null ? "Green" : "Green (AI)", 1080, 530);
         addLabel("Last", 75, 760);
         infoLabel = addLabel("", 440, 740);
+        if (keyboard) {
+            addLabel(KEY_HELP, 440, 30);
+        }
         // Added after the tower buttons so the counters draw over them; counters in towers ignore
         // touches, so the buttons below still get them.
         stage.addActor(boardGroup);
@@ -210,9 +237,66 @@
         return gameSetup.opponentAI != null && gameState.playerOnTurn == PlayerEnum.GREEN;
     }
 
+    /**
+     * Plays from the keyboard through the same methods as touches; returns whether the key was one
+     * of the game keys, so that other keys still reach the stage.
+     */
+    private boolean gameKeyUp(int keyCode) {
+        if (gameState.isEnd()) {
+            // As a touch anywhere does, ENTER or SPACE leaves a finished game.
+            if (keyCode == Keys.ENTER || keyCode == Keys.SPACE) {
+                Sounds.playSoundClick();
+                game.setScreen(new MainMenuScreen(game));
+                return true;
+            }
+            return false;
+        }
+        // The open menu covers the board, so its keys do nothing behind it either.
+        if (showIngameMenu) {
+            return false;
+        }
+        int tower = towerForKey(keyCode);
+        if (tower >= 0) {
+            towerTouched(gameState.towers[tower]);
+            return true;
+        }
+        if (keyCode == Keys.UP) {
+            // The upper offered counter is position 0, the lower one position 1.
+            counterKeyed(0);
+            return true;
+        } else if (keyCode == Keys.DOWN) {
+            counterKeyed(1);
+            return true;
+        } else if (keyCode == Keys.R) {
+            // Touching the selected counter again turns a bonus counter, so R does just that.
+            if (selected >= 0) {
+                counterKeyed(selected);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private int towerForKey(int keyCode) {
+        for (int i = 0; i < towerButtons.length; i++) {
+            if (keyCode == TOWER_KEYS[i] || keyCode == TOWER_PAD_KEYS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void counterKeyed(int position) {
+        // An empty offer slot has no image to touch, so no key selects it either.
+        if (gameState.getSelectedCounter(position).type == CounterTypeEnum.NONE) {
+            return;
+        }
+        counterTouched(gameState.playerOnTurn, position);
+    }
+
     private void counterTouched(PlayerEnum player, int position) {
-        // Touches on the waiting player's counters, on any counter during the AI's turn and after
-        // the end are ignored, as is a counter that cannot be played.
+        // Touches and keys on the waiting player's counters, on any counter during the AI's turn
+        // and after the end are ignored, as is a counter that cannot be played.
         if (player != gameState.playerOnTurn || isAiTurn() || gameState.isEnd()) {
             return;
         }
@@ -231,8 +315,8 @@
     }
 
     private void towerTouched(Tower tower) {
-        // Buttons take touches whether marked or not, so the possible towers of the selected
-        // counter are checked again before playing.
+        // Buttons take touches and tower keys work whether marked or not, so the possible towers
+        // of the selected counter are checked again before playing.
         if (selected >= 0 && !isAiTurn()
                 && gameState.getPossibleTowers(gameState.getSelectedCounter(selected)).contains(tower)) {
             play(selected, tower);
